When the service asks for a fresh location and no fix ever arrives (indoors, weak GPS, provider slow to warm up), nothing happens at all. The one-shot request stays open indefinitely, no address is resolved and listeners never receive either the location broadcast or the DETECT_LOCATION=false failure. Screens waiting on that broadcast wait forever.

The service should stop waiting after a reasonable time. It should then fall back to a recent last known fix, or to the fix it already holds, and resolve that. If there is no fix at all, it should report failure.

Each start command goes through restartApiConnection, which disconnects and reconnects the Play Services client. onConnected then builds a LocationRequest with high accuracy, a 10000 ms interval, a 1000 ms fastest interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. The only thing that moves the flow forward is onLocationChanged with a non-null location. That sets lastLocation and calls requestAddressFetch, and from there the address path eventually ends in either the success broadcast or broadcastLocationFailure.

Nothing bounds the wait for that first fix. No expiration is set on the request, and nothing else in the service ever fires if the fix never comes. If the device is indoors with only GPS usable, the request simply sits there. No broadcast goes out, so anything listening for "com.elretec.world.location.service" never hears back, not even with DETECT_LOCATION set to false. The failure path exists for geocode errors and connection failures, but not for the most ordinary failure, which is that no fix arrives. The open request also keeps the high-accuracy provider busy for as long as the client stays connected.

The wanted behaviour is a deadline. After a fixed time without a fix, the service gives up on the fresh fix and uses the best fix it can get cheaply. It falls back to failure only when there is none. I pick 30 seconds, which is three of the requested 10-second intervals, as FIX_TIMEOUT_MS. It is a private constant, so nothing outside depends on it.

One option the code itself suggests is LocationRequest.setExpirationDuration. It would stop the request, but the provider would just end quietly with no callback, so the service still would not know to broadcast anything. A Handler with postDelayed gives me a callback I control. The file already builds a Handler in onCreate for LocationResultReceiver, so I create a second one there as fixTimeoutHandler, on the same thread. The timeout Runnable, onConnected and the listener callbacks then all run on that one thread and cannot interleave. The Runnable is a single final field, so removeCallbacks can always find it.

On timeout, handleFixTimeout first calls FusedLocationApi.removeLocationUpdates for this listener. Without that, a fix that turns up at second 40 would call onLocationChanged. That would set lastLocation again and start a second address fetch and broadcast right after the fallback's one. Removing the request also frees the provider. Next it asks FusedLocationApi.getLastLocation for the fused provider's last known fix, but only when hasLocationPermission holds, since the call needs it. Both calls sit in their own empty catches, matching how the rest of the file treats Play Services calls.

The last known fix is taken only if isRecentFix accepts it, meaning its getTime() is at most MAX_FALLBACK_AGE_MS (two minutes) before System.currentTimeMillis(). It must also be newer than any lastLocation the service already has. An old cached fix could be far away from the user, and resolving it would save and broadcast a wrong address as if it were current. When the cached fix is too old, the stored lastLocation is still used if one exists. That fix came from this service's own earlier request, and fetchLastLocationAddress already treats it as good enough to resolve again when GPS is switched off, so I follow the same rule. Only when lastLocation is still null does broadcastLocationFailure run.

Two examples. Suppose the service starts indoors, no fix arrives, and the fused provider holds a fix taken 90 seconds ago. Today nothing happens at all. With the new code, at 30 seconds the update request is removed, the 90-second-old fix passes isRecentFix (90000 ≤ 120000), lastLocation becomes that fix, and requestAddressFetch starts FetchAddressIntentService exactly as a normal fix would. Now suppose a fresh install where the service has never had a fix and the provider's cached fix is three minutes old. Today there is again silence. With the new code, the cached fix fails the age check (180000 > 120000), lastLocation stays null, and listeners get the DETECT_LOCATION=false broadcast after 30 seconds.

The timeout has to be cancelled wherever the session it belongs to ends or succeeds. onLocationChanged cancels it as soon as a non-null fix arrives. A null location leaves it running, since that is not a usable fix. disconnectApiClient is the single place that closes a session: restartApiConnection, onDestroy and onConnectionFailed all go through it. Cancelling there covers a new start command, the service being destroyed and a failed connection. In the last case the failure broadcast is already sent by onConnectionFailed, so the timeout must not send a second one. I cancel before the null and connected checks, because a timeout may be pending even when the client state is odd.

onConnectionSuspended is the other case. The client is not disconnected there, it just loses the connection and calls apiClient.connect() again. If the timeout stayed, it could fire while the client is down. When the connection returns, onConnected would then schedule another one. So I cancel in onConnectionSuspended. onConnected then schedules a fresh deadline along with the fresh request, and scheduleFixTimeout removes any earlier callback before posting, so there is never more than one pending. Even so, handleFixTimeout checks apiClient.isConnected before touching the fused API. If it ever fires without a connection, it skips straight to the lastLocation-or-failure decision.

The timeout is scheduled only inside the permission branch of onConnected, right after requestLocationUpdates returns. If the request throws, the catch-all swallows it and no timeout is scheduled. That matches the existing comment that such failures leave only a missing broadcast, and I leave that comment alone. If permission is missing, no request is made and no deadline is set either. Reporting missing permission is a separate concern from a fix that never arrives.

requestAddressFetch from the fallback behaves exactly like the normal path. It sets addressPending and starts the fetch service with the current lastLocation, and LocationResultReceiver and onSuccess then read coordinates from lastLocation as before. That is why handleFixTimeout assigns lastLocation before starting the fetch, so the ordering rule in the header comment still holds.

Callers see one change. Where the service used to stay silent forever, they now get either a normal location broadcast or a failure broadcast after about 30 seconds. MainActivity just starts the service and is unaffected. In the Robolectric test, buildService(...).create().startCommand(0, 1) still works: onCreate creates fixTimeoutHandler before anything can reach disconnectApiClient, and cancelling with nothing posted is harmless.

A test should pin down a few things. A non-null fix within the window cancels the timeout, so advancing the looper past 30 seconds adds no second broadcast. With no fix and no stored lastLocation, advancing past the deadline produces exactly one broadcast with DETECT_LOCATION false. A new start command before the deadline cancels the old timeout. Driving onConnected in Robolectric probably needs a connected client or a shadow for the fused API, which still has to be checked.

Comments need updating in three places. The header comment and the class Javadoc describe the flow and the failure cases, so both gain the timeout fallback. The new fields and methods get comments in the file's existing style.

@@ -5,7 +5,9 @@
  * FetchAddressIntentService, whose reply reaches LocationResultReceiver. An empty or non-zero
  * reply falls back to a Volley geocode request, which is handled in onSuccess or the error
  * callbacks. Both the receiver and onSuccess read coordinates from lastLocation, so it must be set
- * before any address request is started.
+ * before any address request is started. If no fix arrives within FIX_TIMEOUT_MS, the request is
+ * removed and a recent last known fix from the fused provider, or else the previous lastLocation,
+ * is resolved instead; with neither, the failure broadcast is sent.
  */
 package com.elretec.world.service;
 
@@ -57,7 +59,9 @@
  * Keeps the device's current place up to date. Each new location is turned into an address, first
  * through FetchAddressIntentService and then through a network geocode if that fails. The address
  * is saved and announced with a "com.elretec.world.location.service" broadcast. Failures
- * send the same action with DETECT_LOCATION set to false.
+ * send the same action with DETECT_LOCATION set to false. A fresh fix that does not arrive in
+ * time falls back to a recent last known fix, and when there is no fix at all the failure
+ * broadcast is sent as well.
  */
 public class LocationService extends Service implements Response.ErrorListener,
         WeatherCallback, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -83,6 +87,27 @@
      * that thread.
      */
     private LocationResultReceiver addressReceiver;
+
+    /**
+     * How long onConnected waits for the single fix before falling back, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * The oldest a last known fix from the fused provider may be, in milliseconds, to be used as a
+     * fallback when the fresh fix does not arrive in time.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 120000L;
+    /**
+     * Built in onCreate on the same thread as addressReceiver; it runs fixTimeoutRunnable when no
+     * fix has arrived within FIX_TIMEOUT_MS of the request made in onConnected.
+     */
+    private Handler fixTimeoutHandler;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleFixTimeout();
+        }
+    };
 
     /**
      * When GPS has just been enabled, a reconnect triggers a fresh single fix; otherwise the
@@ -104,6 +129,7 @@
         super.onCreate();
         appContext = this;
         addressReceiver = new LocationResultReceiver(new Handler());
+        fixTimeoutHandler = new Handler();
         buildApiClient();
         // Unregistered in onDestroy, which pairs with this unconditional registration.
         registerReceiver(providerReceiver,
@@ -145,6 +171,8 @@
     }
 
     private void disconnectApiClient() {
+        // A pending timeout belongs to the session being closed, so it must not fire afterwards.
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -187,6 +215,9 @@
                     // from onStartCommand or the provider receiver.
                     mLocationRequest.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
+                    // If the fix does not arrive in time, handleFixTimeout stops the request and
+                    // falls back to a last known fix.
+                    scheduleFixTimeout();
                 } else {
                     DebugLog.loge("Location permission not granted");
                 }
@@ -224,6 +255,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnecting at once makes onConnected request a fix again when the connection returns.
+        // The current timeout is dropped; onConnected schedules a new one with the new request.
+        cancelFixTimeout();
         apiClient.connect();
     }
 
@@ -238,6 +271,7 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, so the previous lastLocation stays in place.
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             requestAddressFetch();
         }
@@ -251,6 +285,63 @@
         if (lastLocation != null) {
             requestAddressFetch();
         }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one deadline is active per connection.
+     */
+    private void scheduleFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the single fix requested in onConnected has not arrived within FIX_TIMEOUT_MS. The
+     * outstanding request is removed so a late fix cannot start a second lookup, then the fused
+     * provider's last known fix is taken if it is recent and newer than lastLocation. Whatever
+     * lastLocation then holds is resolved; with no fix at all the failure broadcast is sent.
+     */
+    private void handleFixTimeout() {
+        if (apiClient != null && apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            } catch (Exception e) {
+            }
+            try {
+                if (hasLocationPermission(appContext)) {
+                    final Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    if (isRecentFix(knownLocation)
+                            && (lastLocation == null || knownLocation.getTime() > lastLocation.getTime())) {
+                        lastLocation = knownLocation;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (lastLocation != null) {
+            requestAddressFetch();
+        } else {
+            broadcastLocationFailure();
+        }
+    }
+
+    /**
+     * True for a non-null fix taken at most MAX_FALLBACK_AGE_MS before now; for example, a fix
+     * taken 90 seconds ago passes and one taken 3 minutes ago does not.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null)
+            return false;
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_AGE_MS;
     }
 
     /**
